Ask before channel management is limited to the owner and admins. Today a single tap on this row sends the mode update straight away, so a stray touch can take management away from every ordinary member of the channel. When the restriction is off, a tap should first ask the user to agree, and nothing should be sent unless they do. If they back out, the row should show the channel's current state again. Lifting the restriction should still work with one tap. The click statistic should keep counting every tap, including those the user then backs out of.

The click listener traces the statistic, builds a `ModeSetting` with `ownerManageOnly` flipped from the value read at bind time, and immediately passes it to `setChannelMode`. Nothing stands between the touch and the request. The two directions are not equally harmless, though. Sending `ownerManageOnly = true` takes management away from ordinary members, while sending `false` gives it back. An accidental tap in the first direction affects other people in the channel, so that is the direction that needs a question.

Take a row bound with `ownerManageOnly` as `false`. Under the present lines, a tap traces the event and sends a setting with `ownerManageOnly = true` at once. Under the new lines, the same tap traces the event and opens a dialog, and the setting with `true` goes out only when the user presses OK. For a row bound with `true`, a tap sends `false` immediately both before and after the change. Asking there as well would add a step to an action that only loosens the channel, and users who see too many questions stop reading them.

I use the platform `AlertDialog`, because it needs only one new import and brings its own OK and Cancel labels through `android.R.string`. For the text I reuse `rainbow_horchux_chat_only_owner_admin_manage` as the title and `rainbow_horcrux_chat_channel_management_manage_tip_open` as the message. Judging by their names, they say what the setting is and what turning it on means, so no new translations are needed. The wording should still be read once inside the dialog, to check that it makes sense as a question. An undo offered after the request would be an alternative, but members would lose management in the meantime and a second request could fail.

The request now has two ways in, one direct and one through the dialog, so I move it into `sendModeSetting`, which takes the finished `ModeSetting`. The chain itself keeps its behaviour: it is observed on the Android main thread, success does nothing, errors go to `DIMExceptionHandler`, and a missing team context still skips the request silently. Having one function for both paths means that error handling cannot drift apart between switching on and switching off. The setting is built before the dialog opens, so OK sends exactly the value that the tap asked for.

Backing out needs some care. The switch may move by itself when the row is touched, and the listener gives no sign either way. If it does move, a cancelled dialog would leave it showing a restriction that was never requested. I therefore bind the row again from `channel` on cancel, which is harmless if the switch had not moved. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same `setOnCancelListener` callback. Pressing OK does not trigger that callback.

Two points remain to be checked. The dialog needs a context that belongs to an activity. The one handed to the row is probably the settings screen, but that should be confirmed by opening the dialog on a device. The statistic stays at the tap, ahead of the question, so its count now includes taps that are then cancelled. Moving it behind OK would change what the existing figure means, so I leave it where it is. The initializer registers this item through its constructor without arguments, and that keeps working because the constructor does not change.

Tests should pin down both directions. A row bound with `false` should send nothing on the tap, one setting with `true` after OK, and nothing after Cancel or the back key, with the row bound again in those last two cases. A row bound with `true` should send one setting with `false` on the tap and open no dialog. In every case the statistic should be traced exactly once per tap.

@@ -2,11 +2,13 @@
  * Builds the switch row that limits channel management to the owner and admins. Visibility depends
  * only on the parsed channel mode: the row is hidden when parsing fails, when leaving the channel
  * is denied, or when the mode asks to hide this option. There is no role check here. A click
- * traces a statistic and sends a mode update with the flipped flag. The result is observed on the
- * Android main thread, and only errors are handled.
+ * traces a statistic and sends a mode update with the flipped flag; switching the limit on is
+ * confirmed in a dialog first. The result is observed on the Android main thread, and only errors
+ * are handled.
  */
 package com.didichuxing.rainbow.dim.adapter.channel.manage
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.didi.comlab.horcrux.chat.settings.manage.ManageOwnerManageOnly
@@ -41,21 +43,40 @@
                 .setOnItemClickListener { _, _ ->
                     StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
                             StatisticConst.TraceEvent.TRACE_EVENT_ONLY_OWNER_MANAGE)
-                    // Flips the value read at bind time, e.g. a bound false sends ownerManageOnly
-                    // = true.
+                    // Flips the value read at bind time, e.g. a bound false asks for
+                    // ownerManageOnly = true.
                     val setting = ChannelApiRequestBody.ModeSetting(channelId = channelId, ownerManageOnly = !ownerManageOnly)
-                    (TeamContext.current()?.channelApi()?.setChannelMode(setting))?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe({
-                            }, {
-                                // The statistic is traced even if there is no team context, in
-                                // which case the safe calls skip the request silently.
-                                DIMExceptionHandler.handle(it)
-                            })
+                    if (ownerManageOnly) {
+                        sendModeSetting(setting)
+                    } else {
+                        // Binding again on cancel puts the switch back if the tap has moved it.
+                        confirmManageOnly(context, { sendModeSetting(setting) }, { onBindData(context, view, channel) })
+                    }
                 }
+    }
+
+    private fun sendModeSetting(setting: ChannelApiRequestBody.ModeSetting) {
+        // The statistic is traced even if there is no team context, in which case the safe calls
+        // skip the request silently.
+        (TeamContext.current()?.channelApi()?.setChannelMode(setting))?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+                }, {
+                    DIMExceptionHandler.handle(it)
+                })
     }
 
     /**
      * Sorts ahead of the other management rows here, which use 4, 5 and 6.
      */
     override fun getSort(channel: Channel) = 2
+
+    private fun confirmManageOnly(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.rainbow_horchux_chat_only_owner_admin_manage)
+                .setMessage(R.string.rainbow_horcrux_chat_channel_management_manage_tip_open)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+    }
 }
